The notes length counter on the add-event screen always reads its total as 80 and never looks any different once the notes run past it. A screen that wants a different notes length has no way to say so, and a user who has typed too much gets no visual warning. The counter should show the notes length against a limit the screen can choose, still 80 when nothing is given. It should stand out while the notes are longer than that limit and look normal again once they fit. Existing callers must behave as they do today.

The watcher serves three fields, picked by kind. For any kind other than 0 or 1, onTextChanged reads etNotes, not the text it was handed. If the notes field and its text are non-null, it writes the length followed by "/80" into tvInputLength. The 80 appears only inside that string literal. Nothing else in the class knows about it, and nothing compares the length to it. A note of 85 characters shows "85/80" in exactly the same style as "12/80".

There are two gaps here. First, the limit is fixed in a literal. The screen creates the watcher as new EventTextWatcher(this, 2) for etNotes and cannot pass a different total. Second, the counter only reports and never warns. The field probably has a maxLength set in its layout that usually keeps the count from passing 80. But the watcher does not rely on that, and once the limit can be chosen, the layout's cap and the counter's total can easily differ. In that case exceeding the counter's limit is a real state that the user should see.

I want the limit to be a property of the watcher, supplied when it is built. I will add a three-argument constructor that takes the notes limit, and keep the existing two-argument constructor delegating to it with a named default of 80. That leaves all three existing construction sites compiling and behaving exactly as now. The limit is stored in a public final field next to kind and activity, matching how those two are exposed. A limit of zero or less makes no sense for a "length/limit" counter, so the new constructor rejects it with an IllegalArgumentException. No current caller passes one, because they all use the two-argument form.

For the warning, the simplest signal the counter can give on its own is colour. The label is probably a TextView, since setText is already called on it. I can set it to Color.RED while the notes are longer than the limit. Restoring it is the harder part. I do not want to hard-code a "normal" colour that could disagree with the theme or the layout. So I capture the counter's ColorStateList from getTextColors the first time the counter is refreshed, before this class has ever changed it, and hand that same list back to setTextColor whenever the notes fit again. The capture sits inside the branch that already checks that etNotes and its text are non-null. So the counter is only ever touched under the same condition as before, and when that check fails it keeps its previous text and colour.

I considered whether the other two callbacks or a separate listener should handle the colour. Both afterTextChanged and beforeTextChanged have empty switches on purpose, and the header comment says only onTextChanged acts. Putting the check right after the text update keeps the count and its highlight in step and keeps that description true. I also considered counting characters with s instead of etNotes. But the existing comment deliberately explains that the counter reads etNotes whatever field fires, and I am not changing that rule.

The comparison is strictly greater-than. Reaching the limit exactly is allowed, so "80/80" stays in the normal colour, and only "81/80" and beyond turn red. With the default limit, notes of 12 characters give "12/80" today and "12/80" afterwards, in the original colour. Notes of 85 characters give "85/80" today with no change in appearance. Afterwards the text is the same "85/80" in red. Deleting back down to 80 characters restores the captured colours. With a watcher built with a limit of 40 and 45 characters of notes, the counter reads "45/40" in red, and at 30 characters it reads "30/40" in the normal colour.

The text format itself must not drift for the default case. Today's expression is an int plus "/80". The new one is the stored length plus "/" plus the limit, which for 80 produces the same characters. Kinds 0 and 1 are untouched: the duration unit label and dose tip rules do not read the new field at all.

The cached ColorStateList is per watcher, and only the kind that updates the counter ever fills it. It is not final because it is set lazily, on the first refresh, rather than in the constructor. The constructor could run before the label has its final styling, and the watcher should not touch the views just by being created.

Besides the constructor, the field and the default branch, two comments need updating. The class header currently says any other kind simply refreshes the notes length counter. It should mention the limit, its default of 80 and the highlight. The branch comment's "12/80" example is now only true with the default limit, and the null-check comment should say the colour is also kept. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both come from the same Android platform the file already imports from.

A test should pin the default path first. A watcher built with two arguments writes "12/80" for 12 characters and leaves the counter colour untouched below or at 80. Next, 81 characters produce red, and going back to 80 restores the colour captured before the first change. A three-argument watcher with a limit of 40 should show "/40" and turn red at 41. Constructing with 0 or a negative limit should throw. Finally, when etNotes or its text is null, neither the counter text nor its colour should change.

@@ -3,10 +3,13 @@
  * picks which rule applies. Only onTextChanged acts, because the other two callbacks have empty
  * switches. Kind 0 shows the duration unit label only while the field is empty. Kind 1 shows the
  * dose tip only when the field is empty and the event type is DIET or SPORT. Any other kind
- * refreshes the notes length counter.
+ * refreshes the notes length counter against notesLimit (80 unless a limit is passed in) and
+ * highlights the counter while the notes run past that limit.
  */
 package app.event;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,12 +19,26 @@
 import com.norvefen.oversea.activity.event.EventAddActivity;
 
 public final class EventTextWatcher implements TextWatcher{
+    public static final int DEFAULT_NOTES_LIMIT = 80;
+
     public final int kind;
     public final EventAddActivity activity;
+    public final int notesLimit;
+
+    // Colours the counter had before the first refresh, restored once the notes fit again.
+    private ColorStateList counterColors;
 
     public EventTextWatcher(EventAddActivity activity, int kind) {
+        this(activity, kind, DEFAULT_NOTES_LIMIT);
+    }
+
+    public EventTextWatcher(EventAddActivity activity, int kind, int notesLimit) {
+        if (notesLimit <= 0) {
+            throw new IllegalArgumentException("notesLimit must be positive: " + notesLimit);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.notesLimit = notesLimit;
     }
 
     private final void beforeTextHook(Editable s) {}
@@ -80,13 +97,25 @@
                 EventAddActivity _this12 = this.activity;
 
                 // The counter reads etNotes rather than s, so it shows the notes length
-                // whatever field fires, e.g. "12/80".
+                // whatever field fires, e.g. "12/80" with the default limit.
                 EditText editText = _this12.etNotes;
-                // If the notes field or its text is null, the counter keeps its previous value.
+                // If the notes field or its text is null, the counter keeps its previous value
+                // and colour.
                 if (editText != null && editText.getText() != null) {
+                    int notesLength = _this12.etNotes.getText().length();
                     _this12.tvInputLength.setText(
-                            _this12.etNotes.getText().length()
-                                    + "/80");
+                            notesLength
+                                    + "/" + notesLimit);
+                    if (counterColors == null) {
+                        counterColors = _this12.tvInputLength.getTextColors();
+                    }
+                    // Past the limit the counter turns red; at or under it the original colours
+                    // come back.
+                    if (notesLength > notesLimit) {
+                        _this12.tvInputLength.setTextColor(Color.RED);
+                    } else {
+                        _this12.tvInputLength.setTextColor(counterColors);
+                    }
                 }
             }
         }
